Dialog answers in the test helpers cannot be aimed at a particular dialog. Today an answer takes the first modal dialog that is showing. When two are up at once, for example a progress dialog and a confirmation on top of it, the answer can land on the wrong one. A failed click then disposes that wrong dialog. Tests need a way to say which dialog they mean: by its exact title, by some text its message shows, or by any test they write. Dialogs that don't match should stay open for another answer. Existing one-argument answers must keep working exactly as they do now.

Right now onDialog starts a background task that polls Window.getWindows() every 50 ms. It takes the first window that is a JDialog, is showing and is modal. It runs the consumer on that window on the EDT and completes the future with it. If the consumer throws, the dialog is disposed so that the code that opened it can go on. The answer(button) helper is onDialog with a click on the button whose text or tooltip matches. Neither of them looks at which dialog it found. "The next modal dialog" really means whichever modal dialog comes first in the window list.

That is fine while only one modal dialog can be up. The trouble starts when a test expects two. Take a modal titled "Building" that stays open while a confirmation titled "Confirm" appears, and a test that calls answer("Yes") to accept the confirmation. If getWindows lists "Building" first, click finds no "Yes" button in it and throws IllegalStateException("no button Yes"). Because of the catch around act.accept, "Building" is then disposed. The future fails, the confirmation is never answered, and the code under test sees a dialog close that nobody meant to close. Whether this happens depends on window order, so it is not deterministic.

What I want is a choice of dialog before any action is taken. The widest form is a predicate over JDialog that the polling loop checks along with isShowing and isModal. A dialog that fails it is skipped and left alone, and the loop keeps waiting. On top of that, two common cases deserve short forms. One matches an exact title, since platform dialogs usually have one. The other matches a dialog by text it shows, for the many confirmations that share a generic title and differ only in wording. answer gets matching overloads: a title plus a button, and a predicate plus a button.

The old onDialog(Consumer) and answer(String) keep their behaviour by delegating with a predicate that accepts every dialog. With d -> true, the loop condition reduces to exactly the old instanceof, isShowing and isModal test. Both current one-argument forms still resolve as before, because each is the only overload of its arity.

The two-argument overloads don't clash either. A lambda is not compatible with String, so onDialog(d -> true, act) can only pick the predicate form. A string literal cannot be a Predicate, so onDialog("Confirm", act) picks the title form. A bare null in the first position would be ambiguous, but passing null there makes no sense anyway.

I considered evaluating the predicate right in the polling thread. Reading getTitle from off the EDT is probably harmless. The text matcher, however, walks the component tree with find and reads label and text component contents, and that belongs on the EDT. So a small private helper runs the predicate through SwingUtilities.invokeAndWait and hands back the result in a one-element boolean array. This is the same trick waitFor already uses with edt. It costs one extra EDT round trip per modal dialog per poll, which is nothing at a 50 ms interval. While a modal dialog is up, its own event loop keeps serving invokeAndWait, which the existing act call already relies on.

For the text matcher I reuse find twice. The first pass looks for a JLabel whose text contains the fragment. The second looks for a JTextComponent whose text contains it, since message dialogs often put their wording in a text pane instead of a label. Both getText results can be null, so a small contains helper treats null as no match.

For an HTML text pane, getText returns markup. A plain word from the message still occurs in it. A fragment that spans formatting does not, and that is acceptable for a test helper. Matching the title is exact equality. A dialog with a null title simply does not match, because title.equals(null) is false.

There are edge cases to think through. If no dialog ever matches, the future keeps polling forever. That is no worse than today, when no dialog shows at all, and a test bounds it with its own get timeout anyway. If the predicate itself throws, invokeAndWait wraps the error, the helper rethrows it as IllegalStateException, and the future fails. In that case the dialog is not disposed, because the act step never ran. I think that is right: a broken matcher is a test bug, and disposing a dialog the test never claimed would repeat the very problem this work is meant to fix.

The comment about a failed answer closing the dialog still holds. It now applies only to a dialog the predicate picked. I also widen the class comment to say that answers can be aimed, and the onDialog javadocs say which overload filters on what.

The example again, with the new lines. answer("Confirm", "Yes") skips "Building", since its title is not equal to "Confirm", and keeps polling until the confirmation shows. It then clicks "Yes" there, and "Building" is never touched. Under the old lines the same setup either worked or disposed "Building", depending on window order. answer(saying("overwrite"), "OK") picks the dialog whose message pane contains "overwrite", even if another modal with the same title is showing. A test for the helper itself should pin down four things. With two modal dialogs showing, a title-targeted answer clicks only in the right one and the other stays showing. A text match finds words in a JLabel. A non-matching dialog is never disposed. And the one-argument answer still clicks the first modal dialog as before.

@@ -11,12 +11,18 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
-/** Shared test helpers: a project copied into a temporary folder, and answers to modal dialogs. */
+/**
+ * Shared test helpers: a project copied into a temporary folder, and answers to modal dialogs, which can be aimed at
+ * one dialog by its title, by text it shows, or by any test.
+ */
 public final class TestSupport {
     private TestSupport() {}
 
@@ -40,10 +46,23 @@
 
     /** From another thread: waits for the next showing modal dialog, then runs act on it on the EDT. */
     public static CompletableFuture<JDialog> onDialog(Consumer<JDialog> act) {
+        return onDialog(d -> true, act);
+    }
+
+    /** Like onDialog(act), but only for a modal dialog with exactly this title; others are left showing. */
+    public static CompletableFuture<JDialog> onDialog(String title, Consumer<JDialog> act) {
+        return onDialog(d -> title.equals(d.getTitle()), act);
+    }
+
+    /**
+     * From another thread: waits for the next showing modal dialog that passes the test (run on the EDT), then runs
+     * act on it on the EDT. Dialogs that fail the test are left alone, for another answer to take.
+     */
+    public static CompletableFuture<JDialog> onDialog(Predicate<JDialog> which, Consumer<JDialog> act) {
         return CompletableFuture.supplyAsync(() -> {
             for (;;) {
                 for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && matches((JDialog) w, which)) {
                         try { // a failed answer closes the dialog, so the code that opened it goes on
                             SwingUtilities.invokeAndWait(() -> {
                                 try { act.accept((JDialog) w); } catch (RuntimeException | Error x) { w.dispose(); throw x; }
@@ -60,6 +79,35 @@
 
     /** Answers the next modal dialog by clicking the button with this text (e.g. "OK", "Yes"). */
     public static CompletableFuture<JDialog> answer(String button) { return onDialog(d -> click(d, button)); }
+
+    /** Answers the next modal dialog with exactly this title by clicking the button with this text. */
+    public static CompletableFuture<JDialog> answer(String title, String button) {
+        return onDialog(title, d -> click(d, button));
+    }
+
+    /** Answers the next modal dialog that passes the test by clicking the button with this text. */
+    public static CompletableFuture<JDialog> answer(Predicate<JDialog> which, String button) {
+        return onDialog(which, d -> click(d, button));
+    }
+
+    /** Passes dialogs that show this text in a label or text component, e.g. a word of their message. */
+    public static Predicate<JDialog> saying(String text) {
+        return d -> find(d, JLabel.class, l -> contains(l.getText(), text)) != null
+                || find(d, JTextComponent.class, t -> contains(t.getText(), text)) != null;
+    }
+
+    private static boolean contains(String s, String text) { return s != null && s.contains(text); }
+
+    /** Runs the dialog test on the EDT, where the dialog's components may be read. */
+    private static boolean matches(JDialog d, Predicate<JDialog> which) {
+        boolean[] ok = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> ok[0] = which.test(d));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return ok[0];
+    }
 
     /** Clicks the button with this text or tooltip. */
     public static void click(Container c, String text) {
